A real-estate object carries its address twice: as a ready location text and as separate parts, namely district, region, city and street dictionary entries plus building, corpus and flat numbers. Only the location text is usable for display today. If it is missing, a screen has nothing to show even when every part is filled, and each screen would have to join the parts itself. We want the object to give one readable address line from whatever parts are set, in the user's language, and to use it when the location text is blank. Existing values must stay as they are.

The class describes itself as a plain bean with getters and setters only, and the comment above the district field says outright that a full address has to be put together from both kinds of value, dictionary entries and plain strings. Nothing in the class does that work. The knowledge of which fields make up an address sits here, while the job of joining them is left to whoever needs the line.

The need shows up on the screens. The p4041 and s4008 request fragments put the result of getLocation straight into a text view and also send it as the "address" parameter. If location is null or blank, the user sees an empty field for an object whose street and building may be perfectly well known. I do not know how often the service leaves location out, and that is worth checking, but nothing in the bean gives it a default, so the case is open by construction.

The awkward part is the dictionary entries. They are DictionaryTypeRn objects, and an entry probably carries its name in more than one language. The bean has no notion of the current language and should not acquire one. The words around the numbers have the same problem: a building or flat label differs by language too. So I want the bean to own the order, the separators and the skipping of empty parts, and the caller to own the words.

That leads to a small nested interface, AddressWording, with nameOf for an entry and building, corpus and flat for the three numbers. A screen implements it once against its own resources and language setting. The alternative of passing a language code would force this class to know how DictionaryTypeRn stores its names and to hard-code labels, which ties a model to presentation. Passing in seven finished strings would hand the joining work straight back to the caller.

Two public methods follow. composeAddress builds the line purely from the parts and ignores location. describeLocation returns location when it has visible characters and otherwise falls back to composeAddress. I keep them apart because they answer different questions: one is the structured address, the other is what to show the user. A screen that wants to compare the received text with the parts needs the first without the second interfering.

I do not want getLocation itself to start returning a composed line. The fragments send that value to the server, and quietly replacing a missing text with one assembled on the phone would alter requests. It also could not work without the wording, because a getter takes no argument. So the existing accessor keeps its meaning, and a screen opts in by calling describeLocation for display only.

The method names matter a little as well. The objects are probably filled from a server response by some mapping code, and a bean-style mapper may treat any public no-argument getter as a property. Both new methods take an argument and neither begins with get or is, so they should not turn up as extra properties. No instance field appears either, and serialVersionUID is declared explicitly, so the serialized form of the object stays as it is.

For the order I follow the one the class already uses in its comments: district, region, city, street, then building, corpus and flat. It reads as an address narrowing down, but whether district really is the wider unit in this data should be confirmed against a real response. If it turns out the other way round, the order lives in a single array in appendPlace and is easy to swap.

Names can repeat. A city that counts as a region of its own probably arrives with the same name in both entries, and "Astana, Astana" looks like a mistake. Among district, region and city I therefore leave out a name equal to the one just written. I deliberately do not extend this to the street: a street may well share its name with the town it is in, and dropping it would lose real information. The numbers are exempt for the same reason, since building 5 and flat 5 are two facts.

Take an object with location null, district null, region and city both named "Astana", street "Abay", building "5", no corpus and flat "12", with a wording that turns the numbers into "bld. 5" and "fl. 12". Today the only text to show for it is the null location. With the new method describeLocation gives "Astana, Abay, bld. 5, fl. 12". The unset district and corpus leave no stray comma, because the separator is written only when something already stands in front of it.

A second case is about whitespace. With every entry unset, building " 7 " and corpus made of two spaces, the building number is trimmed before the wording sees it, so building receives "7" and the line is "bld. 7". The blank corpus never reaches the wording at all, which matters because otherwise a label with no number behind it would appear. If location holds "Abay 7", describeLocation returns precisely that text and the parts are not consulted; if it holds only spaces, it counts as missing.

The wording itself may return null or a blank, for example for an entry with no name in the chosen language. I treat that as an absent part, so an implementation need not invent a placeholder. When nothing is set, both methods give an empty string, which suits a text view better than null. A null wording is a programming error, and I let it fail at the first part that needs a word instead of hiding it. With a filled location it goes unnoticed, which I accept.

Two comments stop being true and have to move along. The one at the top claims there are getters and setters only, and the one on the address fields leaves the joining as an open duty. The statement that nothing is validated or given a default still holds, because composing only reads the fields and writes none of them back.

Tests should pin down the full line with all seven parts in order, the absence of stray separators when the first, a middle or the last part is missing, the single "Astana" for equal region and city, and a street kept although it equals the city. They should also check that location wins when it has text, that a blank one falls back, that an empty object gives an empty string, and that getLocation still returns null after describeLocation has been called on an object without a location.

@@ -2,8 +2,9 @@
  * Describes one real-estate object: its type, cadastral number, purpose and location text, and an
  * address built from dictionary entries for district, region, city and street plus building,
  * corpus and flat numbers. It also holds the ownership type, the right owners and the rka and mgd
- * values. It is a plain bean with getters and setters only, and nothing is validated or given a
- * default, so every field, including the list, stays null until set.
+ * values. Besides its getters and setters it can put the address parts together into one line, in
+ * words supplied by the caller. Nothing is validated or given a default, so every field, including
+ * the list, stays null until set.
  */
 package kz.fentabex.egov.mgov.model.rn;
 
@@ -14,6 +15,9 @@
 
 	private static final long serialVersionUID = -2900109880420541187L;
 
+	/** Stands between two parts of a composed address. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	private String objectType;
 
 	private String cadastralNumber;
@@ -27,7 +31,8 @@
 	/**
 	 * District, region, city and street are DictionaryTypeRn entries rather than strings, while
 	 * the building, corpus and flat numbers are plain strings, so a full address has to be put
-	 * together from both kinds of value.
+	 * together from both kinds of value. composeAddress does that, with the names of the entries
+	 * supplied by its caller.
 	 */
 	private DictionaryTypeRn district;
 
@@ -86,6 +91,18 @@
 		this.location = location;
 	}
 
+	/**
+	 * Text to show for the place of this object: the location as it was set when it is not blank,
+	 * otherwise the address composed from the separate parts. Unlike getLocation it never returns
+	 * null; with nothing filled in the result is empty.
+	 */
+	public String describeLocation(AddressWording wording) {
+		if (trimToNull(location) != null) {
+			return location;
+		}
+		return composeAddress(wording);
+	}
+
 	public String getRka() {
 		return rka;
 	}
@@ -126,6 +143,27 @@
 		this.street = street;
 	}
 
+	/**
+	 * Adds district, region and city, then the street. A city that is a region of its own may have
+	 * the same name in both entries, so a name equal to the one just added is left out. The street
+	 * is always kept, since it may share its name with the place it is in.
+	 */
+	private void appendPlace(StringBuilder address, AddressWording wording) {
+		String previous = null;
+		for (DictionaryTypeRn entry : new DictionaryTypeRn[] {district, region, city}) {
+			String name = nameOrNull(entry, wording);
+			if (name != null && !name.equals(previous)) {
+				appendPart(address, name);
+				previous = name;
+			}
+		}
+		appendPart(address, nameOrNull(street, wording));
+	}
+
+	private static String nameOrNull(DictionaryTypeRn entry, AddressWording wording) {
+		return entry == null ? null : trimToNull(wording.nameOf(entry));
+	}
+
 	public String getBuildingNumber() {
 		return buildingNumber;
 	}
@@ -150,6 +188,25 @@
 		this.flatNumber = flatNumber;
 	}
 
+	/**
+	 * Adds building, corpus and flat. A blank number is never passed to the wording, so no label
+	 * can appear without a number. Equal numbers are all kept.
+	 */
+	private void appendNumbers(StringBuilder address, AddressWording wording) {
+		String building = trimToNull(buildingNumber);
+		if (building != null) {
+			appendPart(address, wording.building(building));
+		}
+		String corpus = trimToNull(corpusNumber);
+		if (corpus != null) {
+			appendPart(address, wording.corpus(corpus));
+		}
+		String flat = trimToNull(flatNumber);
+		if (flat != null) {
+			appendPart(address, wording.flat(flat));
+		}
+	}
+
 	public String getOwnershipType() {
 		return ownershipType;
 	}
@@ -174,4 +231,52 @@
 		this.mgd = mgd;
 	}
 
+	/**
+	 * Puts the separate address parts into one line: district, region, city, street, building,
+	 * corpus, flat. Parts that are unset or blank are left out together with their separator, so
+	 * the result is empty when no part is set. The location text is not looked at.
+	 */
+	public String composeAddress(AddressWording wording) {
+		StringBuilder address = new StringBuilder();
+		appendPlace(address, wording);
+		appendNumbers(address, wording);
+		return address.toString();
+	}
+
+	private static void appendPart(StringBuilder address, String part) {
+		String text = trimToNull(part);
+		if (text == null) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(ADDRESS_SEPARATOR);
+		}
+		address.append(text);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Supplies the words of a composed address, which depend on the language of the user. The
+	 * arguments are never null and the numbers are trimmed and not empty. A null or blank result
+	 * leaves the part out.
+	 */
+	public interface AddressWording {
+
+		/** Name of a district, region, city or street. */
+		String nameOf(DictionaryTypeRn entry);
+
+		String building(String number);
+
+		String corpus(String number);
+
+		String flat(String number);
+	}
+
 }
